The contacts hand-off object carries two separate "skip these people" lists: staff objects and plain staff ids. Nothing in it answers the question every picker screen actually has, which is whether a given person is excluded. Each caller must check both lists, handle either being null, and compare ids on its own. Building the lists up one person at a time is also awkward when a list is missing or cannot be changed. The object should answer exclusion questions across both lists and let callers add or remove people safely. Its parcel format must not change.

The class exists to pass state from one contacts screen to the next. Besides the flow type and the group, chat and discussion ids, it holds two exclusion lists. `ingoreStaffinfo` is a `List<StaffInfo>` and `ingoreStaffId` is a `List<String>`. The fields are only exposed through plain getters and setters. The no-argument constructor sets `type` to "default" and leaves both lists null, and its own comment warns readers to handle null lists.

That leaves a gap in the object's main job. The exclusion data is split across two shapes, yet there is no single place that says "this staff id is excluded." A screen that gets this object and renders a staff list has to do three things for each row. It null-checks `getIngoreStaffId()` and calls `contains`. It null-checks `getIngoreStaffinfo()` and walks it comparing `getStaffId()`. It ORs the two results. Every consumer repeats this, and it is easy to check only one list. Share code fills the staff-object list through `setIngoreStaffinfo`, while other flows are likely to use the id list, so the two lists really are filled independently.

Take a concrete case. `ingoreStaffId` is ["10001"] and `ingoreStaffinfo` holds one StaffInfo whose id is "10002". A screen that checks `getIngoreStaffId().contains("10002")` gets false and shows 10002 as selectable, even though the sender meant to exclude them. On a freshly built instance, `getIngoreStaffId().contains(...)` throws a NullPointerException because the list was never created.

Adding people is awkward too. The only write path is the setter, which stores whatever reference it is given. A caller that wants to add one more person has to fetch the list, create it if null, and add to it. If the original list came from something like `Collections.singletonList` or `Arrays.asList`, that add throws UnsupportedOperationException. If the list is shared with the sending screen, the add silently changes that screen's data.

So I want the object to own the exclusion semantics. I'll add `isIgnored(String staffId)`, which returns true when the id appears in `ingoreStaffId` or matches the `getStaffId()` of any entry in `ingoreStaffinfo`. Next to it goes `isIgnoredStaff(StaffInfo)`, which reads the id from the object. I deliberately don't overload `isIgnored` on StaffInfo, because a literal `null` argument would then be ambiguous at compile time. `getAllIgnoredStaffIds()` returns the merged, de-duplicated ids. Plain ids come first, then ids from the staff objects, each in list order. The result is wrapped unmodifiable, so nobody mistakes it for the backing storage. `getIgnoredCount()` and `hasIgnoredStaff()` are built on that merged view.

For writes I'll add `addIngoreStaffinfo`, `addIngoreStaffinfos`, `addIngoreStaffId`, `addIngoreStaffIds` and `removeIgnored`, spelled to match the existing accessor names. Each write builds a fresh `ArrayList` from the current contents, changes that copy, and stores it back. This costs a copy per change, but these lists are the size of a group membership, so it doesn't matter. In return, a list passed to a setter is never mutated, and unmodifiable lists just work. I considered copying inside the setters instead. That would change what `getIngoreStaffinfo()` returns right after `setIngoreStaffinfo(x)`: today it is the same reference, and callers may rely on that. Copying on write keeps the setters and getters exactly as they are.

Dedup rules need care. `addIngoreStaffId` rejects null and empty ids, and rejects ids already in the id list. `addIngoreStaffinfo` rejects null entries and entries whose id already appears among the staff objects. It does not check the id list, because the staff-object list is described as "already selected data" and may be wanted for display even when the id is also excluded by id. A StaffInfo with a null id is still added, since it might only be used for display, but it never counts as an excluded id and never appears in the merged view. The bulk adds return how many entries were actually added, so a caller can tell whether anything changed.

`removeIgnored(String)` drops the id from both lists, removing every occurrence. A list someone set by hand may hold duplicates, and after removal `isIgnored` must be false. It only rebuilds a list when that list actually contains the id. That way a list that didn't need to change keeps its identity, and a null list stays null.

I'm keeping the parcel format untouched. `writeToParcel` and the `Parcel` constructor still write and read the same eight values in the same order. The lists are written as held, duplicates across the two lists included, so the receiving screen rebuilds the same two lists. Its `isIgnored` therefore answers exactly as the sender's would. I'll say that in a comment on `writeToParcel`, because it is the reason the merge happens at query time rather than at write time. Merging at write time would alter what `getIngoreStaffinfo()` returns on the far side.

Callers keep working. `setType`, `setGroupId`, `setGroupName`, `setSingleChatId`, `setDiscussionId` and `setIngoreStaffinfo` behave as before. Code that reads `getIngoreStaffinfo().get(0).getStaffId()` after setting a one-element list still gets that element. Nothing in the constructor changes, so `type` still starts as "default" and the lists still start null. The only new dependency is `StaffInfo.getStaffId()`, which existing code already reads on these list elements. It probably returns a String, given that it is compared against string literals.

Comments need adjusting. The class header lists the carried data and should mention the exclusion lists. The field comments should say that both lists feed the same exclusion check. The constructor comment's warning about null lists stays true, but it should add that the new queries treat null as empty and that the add methods create the list on first use. The getters get short notes that they may return null and that the merged view exists. New imports: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Back to the example, now under the new code. `isIgnored("10002")` returns true and `isIgnored("10001")` returns true. `getAllIgnoredStaffIds()` returns ["10001", "10002"] and `getIgnoredCount()` returns 2. After `removeIgnored("10002")`, `getIngoreStaffinfo()` is an empty list, and `isIgnored("10002")` is false. On a fresh instance, `isIgnored("10003")` returns false instead of throwing. `addIngoreStaffId("10003")` then returns true and leaves `getIngoreStaffId()` as ["10003"]. A second `addIngoreStaffId("10003")` returns false and leaves the list unchanged.

A test should pin down several things:
- the merge across both lists, with ordering, de-duplication and skipped null ids;
- that a list passed to either setter is left untouched by the add and remove methods, including an unmodifiable one;
- the return values of the single and bulk adds;
- removal across both lists with duplicates present;
- a parcel round trip after mixed adds, where the rebuilt object answers `isIgnored` identically for every id involved and still gives back both lists as written.

@@ -12,13 +12,19 @@
 
 import com.ch.smp.ui.contacts.bean.StaffInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 父类进入子类数据传递
  * 携带的数据：
  *  1：类型
  *  2：父亲群组id
+ *  3：需要跳过的人员（人员对象列表和人员id列表，两者合并判断）
  */
 public class ConnectContactsData implements Parcelable {
     /**
@@ -114,16 +120,19 @@
 
     /**
      * 已经选择的数据
+     * Every entry with a staff id counts as skipped, together with the ids in ingoreStaffId.
      */
     private List<StaffInfo> ingoreStaffinfo;
     /**
      * 忽略的id
+     * Skipped together with the staff ids of the entries in ingoreStaffinfo; see isIgnored.
      */
     private List<String> ingoreStaffId;
 
     /**
      * A new instance starts with type "default" and every other field null, so code reading it
-     * must handle null ids and null lists.
+     * must handle null ids and null lists. The ignore queries treat a null list as empty, and
+     * the add methods create the list on first use.
      */
     public ConnectContactsData(){
         //默认类型
@@ -195,6 +204,9 @@
         this.discussionId = discussionId;
     }
 
+    /**
+     * May be null. Use getAllIgnoredStaffIds or isIgnored to check both skip lists at once.
+     */
     public List<StaffInfo> getIngoreStaffinfo() {
         return ingoreStaffinfo;
     }
@@ -203,12 +215,96 @@
         this.ingoreStaffinfo = ingoreStaffinfo;
     }
 
+    /**
+     * Adds one staff entry to skip. The current list is copied before the entry is appended, so
+     * a list handed to setIngoreStaffinfo is never modified, even if it cannot be changed.
+     * A null entry, or one whose staff id is already in this list, is not added.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addIngoreStaffinfo(StaffInfo staffInfo) {
+        if (staffInfo == null) {
+            return false;
+        }
+        String staffId = staffInfo.getStaffId();
+        if (staffId != null && containsStaffInfoId(staffId)) {
+            return false;
+        }
+        List<StaffInfo> copy = ingoreStaffinfo == null
+                ? new ArrayList<StaffInfo>()
+                : new ArrayList<StaffInfo>(ingoreStaffinfo);
+        copy.add(staffInfo);
+        ingoreStaffinfo = copy;
+        return true;
+    }
+
+    /**
+     * Adds several staff entries to skip, with the same rules as addIngoreStaffinfo.
+     *
+     * @return how many entries were added
+     */
+    public int addIngoreStaffinfos(Collection<StaffInfo> staffInfos) {
+        if (staffInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StaffInfo staffInfo : staffInfos) {
+            if (addIngoreStaffinfo(staffInfo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * May be null. Use getAllIgnoredStaffIds or isIgnored to check both skip lists at once.
+     */
     public List<String> getIngoreStaffId() {
         return ingoreStaffId;
     }
 
     public void setIngoreStaffId(List<String> ingoreStaffId) {
         this.ingoreStaffId = ingoreStaffId;
+    }
+
+    /**
+     * Adds one staff id to skip. The current list is copied before the id is appended, so a list
+     * handed to setIngoreStaffId is never modified. A null or empty id, or one already in this
+     * list, is not added.
+     *
+     * @return true if the id was added
+     */
+    public boolean addIngoreStaffId(String staffId) {
+        if (staffId == null || staffId.length() == 0) {
+            return false;
+        }
+        if (ingoreStaffId != null && ingoreStaffId.contains(staffId)) {
+            return false;
+        }
+        List<String> copy = ingoreStaffId == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(ingoreStaffId);
+        copy.add(staffId);
+        ingoreStaffId = copy;
+        return true;
+    }
+
+    /**
+     * Adds several staff ids to skip, with the same rules as addIngoreStaffId.
+     *
+     * @return how many ids were added
+     */
+    public int addIngoreStaffIds(Collection<String> staffIds) {
+        if (staffIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String staffId : staffIds) {
+            if (addIngoreStaffId(staffId)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -219,6 +315,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The skip lists are
+     * written as held, so the rebuilt object answers isIgnored exactly as this one does.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
@@ -230,4 +330,106 @@
         dest.writeTypedList(ingoreStaffinfo);
         dest.writeStringList(ingoreStaffId);
     }
+
+    /**
+     * Whether the staff id is skipped by either list: it is in ingoreStaffId, or an entry of
+     * ingoreStaffinfo has this staff id. A null id is never skipped.
+     */
+    public boolean isIgnored(String staffId) {
+        if (staffId == null) {
+            return false;
+        }
+        if (ingoreStaffId != null && ingoreStaffId.contains(staffId)) {
+            return true;
+        }
+        return containsStaffInfoId(staffId);
+    }
+
+    /**
+     * Whether the staff entry is skipped, judged by its staff id as in isIgnored.
+     */
+    public boolean isIgnoredStaff(StaffInfo staffInfo) {
+        return staffInfo != null && isIgnored(staffInfo.getStaffId());
+    }
+
+    /**
+     * All skipped staff ids from both lists, without duplicates: the ids of ingoreStaffId first,
+     * then the staff ids of ingoreStaffinfo, each in list order. Null ids are left out.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAllIgnoredStaffIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ingoreStaffId != null) {
+            for (String staffId : ingoreStaffId) {
+                if (staffId != null) {
+                    ids.add(staffId);
+                }
+            }
+        }
+        if (ingoreStaffinfo != null) {
+            for (StaffInfo staffInfo : ingoreStaffinfo) {
+                if (staffInfo != null && staffInfo.getStaffId() != null) {
+                    ids.add(staffInfo.getStaffId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Number of distinct skipped staff ids across both lists.
+     */
+    public int getIgnoredCount() {
+        return getAllIgnoredStaffIds().size();
+    }
+
+    public boolean hasIgnoredStaff() {
+        return getIgnoredCount() > 0;
+    }
+
+    /**
+     * Stops skipping the staff id: every occurrence is dropped from both lists. A list is only
+     * replaced by a changed copy when it holds the id.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeIgnored(String staffId) {
+        if (staffId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (ingoreStaffId != null && ingoreStaffId.contains(staffId)) {
+            List<String> ids = new ArrayList<String>();
+            for (String id : ingoreStaffId) {
+                if (!staffId.equals(id)) {
+                    ids.add(id);
+                }
+            }
+            ingoreStaffId = ids;
+            removed = true;
+        }
+        if (containsStaffInfoId(staffId)) {
+            List<StaffInfo> infos = new ArrayList<StaffInfo>();
+            for (StaffInfo staffInfo : ingoreStaffinfo) {
+                if (staffInfo == null || !staffId.equals(staffInfo.getStaffId())) {
+                    infos.add(staffInfo);
+                }
+            }
+            ingoreStaffinfo = infos;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean containsStaffInfoId(String staffId) {
+        if (ingoreStaffinfo == null) {
+            return false;
+        }
+        for (StaffInfo staffInfo : ingoreStaffinfo) {
+            if (staffInfo != null && staffId.equals(staffInfo.getStaffId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
